Images can only come from encoded data today: a byte range, a URL or an asset path. There is no way to make an empty image of a given size to draw into, or to build one from a packed ARGB pixel array. The J2ME-style image layer needs both: off-screen buffers and procedurally generated pictures. A new blank image should be opaque white and drawable. A pixel-array image should respect alpha only when asked to. Callers also need a way to tell whether an image can be drawn on. Bad sizes or short arrays should be rejected.

Every way into this class today goes through a decoder. The byte-range constructor calls BitmapFactory.decodeByteArray, and the asset constructor and getRemoteImage both call BitmapFactory.decodeStream. None of them pass options, so the result is always an immutable bitmap or null. The class keeps one private Bitmap, img, and exposes it through getImage, getWidth and getHeight. MG_TEXTURE draws whatever getImage returns onto a canvas. The J2ME-style Image class extends this class, so whatever it can create has to be backed by a Bitmap that this class produces.

That leaves two gaps. One is a blank, sized image that can serve as an off-screen buffer. The other is an image built directly from pixels that the program computes, for gradients, tinted sprites or masks. The only workaround today is to encode such pixels into a PNG byte array and decode them again, which is clumsy and wasteful. A caller also has no way to ask whether the image it holds is one it may draw into.

I will add two constructors and one query. MG_IMAGE(int width, int height) creates an ARGB_8888 bitmap with Bitmap.createBitmap and erases it to 0xFFFFFFFF, so a new buffer starts fully opaque white, as J2ME mutable images do. A bitmap created that way is mutable on Android, so it can back a canvas. MG_IMAGE(int[] rgb, int width, int height, boolean processAlpha) takes packed 0xAARRGGBB pixels, row by row, and hands them to the Bitmap.createBitmap overload that takes a color array. That bitmap is immutable, which matches what J2ME expects of an RGB image. The query, isMutable, reports img.isMutable().

I also considered options that the existing code seems to invite. One was a flag on the decoding constructors asking for a mutable decode. That does not give a sized blank buffer. It would also need a new signature next to MG_IMAGE(String url, int net_bit), and MG_IMAGE(String, boolean) would sit right beside it and be easy to confuse with it. Another was to leave pixel arrays to the Image subclass. But the bitmap field is private here, so a subclass could not set it anyway. Building the bitmap in this class keeps every construction path in one place.

The processAlpha flag needs care. When it is true, the caller's array goes to createBitmap unchanged. When it is false, I copy width * height entries into a fresh array and OR each with 0xFF000000. The caller's array is not modified, and only the pixels the image uses are copied even if the array is longer. Only the alpha byte changes; the RGB bits stay.

Both constructors reject width or height of zero or less with an IllegalArgumentException. The pixel constructor also rejects an array shorter than width * height with an ArrayIndexOutOfBoundsException, before Android gets a chance to fail deep inside createBitmap. A null array fails with a NullPointerException on the length check, which is acceptable for a programming error. I do not try to guard against width * height overflowing int. Such sizes could never be allocated as a bitmap anyway.

isMutable has to cope with the failure mode the class already has. A failed decode leaves img null. So isMutable returns false in that case rather than throwing. getWidth and getHeight keep throwing NullPointerException as before; I am not changing them. For decoded images isMutable is false, because none of the decode calls pass options. For the pixel-array constructor it is also false. Only the blank sized constructor yields true. If the Image subclass already has its own isMutable with the same signature, it simply overrides this one, which still compiles. Nothing existing is renamed or changed in behaviour, so the byte, URL and asset paths, getImage and MG_TEXTURE.drawImage work exactly as they do now.

Two examples. Today a caller wanting a 2 by 1 white buffer has no constructor to call at all. With the new lines, new MG_IMAGE(2, 1) gives getWidth() 2, getHeight() 1, both pixels 0xFFFFFFFF and isMutable() true. For new MG_IMAGE(new int[] { 0x00FF0000, 0x800000FF }, 2, 1, false), the bitmap holds 0xFFFF0000 and 0xFF0000FF, both opaque red and blue, and isMutable() is false. With processAlpha true, the same array keeps its alpha, so the first pixel is fully transparent and the second is half-transparent blue. Android stores ARGB_8888 premultiplied, so the colour channels of the half-transparent pixel may read back slightly rounded. The alpha values read back exactly.

The header comment currently says the class wraps a bitmap decoded from a byte range, a URL or an asset path. I will extend it to mention the blank and pixel-array images and note that they never end up null. Otherwise the comment would be false.

A test should check the white fill and the size of a blank image, and that it reports mutable. It should check that the pixel constructor forces alpha to 0xFF only when processAlpha is false and leaves the source array untouched. Zero or negative sizes should throw IllegalArgumentException, a short array should throw ArrayIndexOutOfBoundsException, and a decoded image should report isMutable false. A failed decode, with img left null, should report false instead of throwing.

@@ -2,6 +2,8 @@
  * Wraps an Android Bitmap decoded from a byte range, a URL or an asset path. A failure is logged
  * or printed and leaves the bitmap null, after which getWidth and getHeight throw
  * NullPointerException.
+ * An image can also be created in memory: blank at a given size (mutable, opaque white) or from
+ * packed ARGB pixels (immutable). These never leave the bitmap null.
  */
 package com.mg.engine.drivers;
 
@@ -20,6 +22,16 @@
 	
 	private Bitmap img;
 	
+	public MG_IMAGE(int width, int height)
+	{
+		// A blank image is mutable and starts out fully opaque white, so callers can draw on it.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("MG_IMAGE: width and height must be positive");
+		}
+		img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		img.eraseColor(0xFFFFFFFF);
+	}
+	
 	public MG_IMAGE(byte[] imageData, int imageOffset, int imageLength)
 	{
 		try
@@ -32,6 +44,27 @@
 		{
 			MG_LOG.Print("MG_IMAGE: LoadImage: Error: " + e.getMessage());
 		}
+	}
+	
+	public MG_IMAGE(int[] rgb, int width, int height, boolean processAlpha)
+	{
+		// Pixels are packed 0xAARRGGBB, row by row. Without processAlpha every pixel is made
+		// opaque; the caller's array is never modified.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("MG_IMAGE: width and height must be positive");
+		}
+		if (rgb.length < width * height) {
+			throw new ArrayIndexOutOfBoundsException("MG_IMAGE: rgb array too short");
+		}
+		
+		int[] pixels = rgb;
+		if (!processAlpha) {
+			pixels = new int[width * height];
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = rgb[i] | 0xFF000000;
+			}
+		}
+		img = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 	
 	public MG_IMAGE(String url, int net_bit)
@@ -103,6 +136,13 @@
 		return img;
 	}
 	
+	public boolean isMutable()
+	{
+		// Decoded and pixel-array images are immutable; only a blank sized image can be drawn on.
+		// A failed load reports false instead of throwing.
+		return img != null && img.isMutable();
+	}
+	
 	public int getWidth()
 	{
 		return img.getWidth();
